KeepTextDialog and RemoveRecipientDialog ask the user to decide about one particular text or recipient, but they show only a fixed question. Someone working with several texts or recipients cannot check in the dialog that the right one is meant, and a wrong tap may drop it. Let a screen hand over the text or the recipient's name, and show it below the existing message. A long or multi-line text should appear as a short preview without line breaks. When nothing useful is handed over, the dialogs look as they do now, and existing calls keep working unchanged.

KeepTextDialog and RemoveRecipientDialog each take two callbacks and nothing else. The body they display comes straight from a string resource: R.string.keep_text_text for the first and R.string.remove_recipient_text for the second. A caller therefore has no way to say which text or which recipient the question concerns, even when it knows. Removing a recipient is where this matters most, because the name is exactly what the user would want to check before confirming.

What is missing is one piece of data per dialog, so I give each dialog a nullable String: keptText for KeepTextDialog and recipientName for RemoveRecipientDialog. Both go through the same small private function, messageWithSubject, which takes the resource message and the optional subject and returns the body text. Sharing it means that both dialogs treat blank, long and multi-line input in the same way.

The obvious alternative is a format placeholder in the string resources, so that the name sits inside the sentence. That would need changes to the translations in every language, and the sentence would still have to read well when no name is available. Putting the subject in its own paragraph below the message avoids both problems, because it needs no new wording. The titles and button labels can stay as they are.

The signature needs some care. Adding a defaulted parameter at the end would break any caller that passes onDismissRequest as a trailing lambda, and adding it at the front would break callers that pass the two callbacks by position. I therefore keep the two-argument functions as overloads that pass null, and put the new parameter first in a three-argument version. The argument counts differ, so a call to either version is unambiguous. Callbacks also stay last in the new version, so trailing lambda syntax works there too.

The two-argument overloads get a block body instead of the expression body that the dialogs use for MPCStandardDialog. An expression body that calls a function of the same name, with no declared return type, can run into the compiler's recursive type inference error. A block body fixes the return type as Unit and removes that risk.

A recipient name is usually short, but a card text can be long and contain several line breaks, which would stretch the dialog and push the question out of focus. messageWithSubject first collapses every run of whitespace to one space and trims the ends. If more than 80 characters remain, it keeps the first 80 and appends an ellipsis. The value 80 is a judgement about what is enough to recognise a text, and it sits in one constant so that it is easy to adjust. A preview of that length will probably still wrap on a narrow phone, which is acceptable.

Some inputs need specific handling. Null, an empty string and a string of only spaces or line breaks all end up empty after the clean-up, and the function then returns the message alone, with no stray blank line beneath it. Texts on cards may well contain emoji, and many of these take two chars in a Kotlin String. If the 80th char is a high surrogate, the cut moves back by one, so the preview never ends in half a character. Trailing space at the cut is trimmed as well, so the ellipsis sits directly after the last word or word fragment.

Take RemoveRecipientDialog for a recipient called "Grandma". Under the present lines the body is the content of remove_recipient_text whoever is meant, because the name cannot be passed. With recipientName set to "Grandma", the body is that same content, then an empty line, then "Grandma". For KeepTextDialog, a keptText of "Happy birthday,\n\nsee you soon" appears as "Happy birthday, see you soon" below the message. A text of 100 letters without spaces appears as its first 80 letters followed by the ellipsis.

A test should pin down the body text that reaches the screen. The useful cases are a null subject, a whitespace-only subject, a subject of exactly 80 characters, which must appear without an ellipsis, one of 81, which must be cut, and one with an emoji across the limit. Since messageWithSubject is private, these would go through a Compose UI test on the dialogs. One further case should call the two-argument overloads and check that the body equals the plain resource string and that both callbacks still reach their buttons.

The function runs again whenever the dialog recomposes, but it does very little work, so I see no need for remember. The Regex is held in a top-level value and is not rebuilt each time. The one thing that still has to be checked is how MPCStandardDialog renders its text parameter. It accepts a plain String and probably hands it to a normal Text, in which case the line breaks show as expected. The screens then have to pass the text or name themselves before users see any difference.

@@ -4,6 +4,7 @@
  * through. The functions hold no state of their own, so the caller decides when a dialog is shown
  * and must react to the callbacks it passes in. TextMissingDialog changes its buttons based on a
  * flag, and MultiTextFeatureHintDialog picks a video asset from the device language.
+ * KeepTextDialog and RemoveRecipientDialog can also show the text or recipient they ask about.
  */
 package de.landavik.app.features.text.ui
 
@@ -23,6 +24,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Number of characters of a subject that are shown before it is cut off with an ellipsis.
+private const val MAX_SUBJECT_LENGTH = 80
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Adds the subject below the message, so the user sees what the question is about. Line breaks in
+ * the subject are collapsed and a long subject is cut. If it is null or blank, the message is
+ * returned unchanged.
+ */
+private fun messageWithSubject(message: String, subject: String?): String {
+    val singleLine = subject.orEmpty().replace(WHITESPACE, " ").trim()
+    if (singleLine.isEmpty()) return message
+    if (singleLine.length <= MAX_SUBJECT_LENGTH) return "$message\n\n$singleLine"
+    // Step back one char if the limit falls inside a surrogate pair, for example an emoji.
+    val splitsPair = singleLine[MAX_SUBJECT_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_SUBJECT_LENGTH - 1 else MAX_SUBJECT_LENGTH
+    return "$message\n\n${singleLine.take(end).trimEnd()}…"
+}
+
 /**
  * showSnackbar suspends until the snackbar is dismissed or times out, so it is launched in the
  * given scope and the caller is not blocked. The red text colour is read from resources through
@@ -41,10 +62,27 @@
 }
 
 /**
- * The primary button keeps the text and the "no thanks" button goes to onDismissRequest.
+ * Asks the question without a preview, for callers that have no text at hand.
  */
 @Composable
 fun KeepTextDialog(
+    onPrimaryButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    KeepTextDialog(
+        keptText = null,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * The primary button keeps the text and the "no thanks" button goes to onDismissRequest. A short
+ * preview of keptText is shown below the message.
+ */
+@Composable
+fun KeepTextDialog(
+    keptText: String?,
     onPrimaryButtonClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) = MPCStandardDialog(
@@ -52,7 +90,7 @@
     buttonText = stringResource(R.string.label_yes_keep_text),
     onPrimaryButtonClick = onPrimaryButtonClick,
     titleText = stringResource(R.string.label_keep_text),
-    text = stringResource(R.string.keep_text_text),
+    text = messageWithSubject(stringResource(R.string.keep_text_text), keptText),
     showDismissButton = true,
     dismissButtonText = stringResource(R.string.diag_button_no_thx),
     onDismissRequest = onDismissRequest
@@ -78,10 +116,27 @@
 )
 
 /**
- * Confirming removal runs onPrimaryButtonClick and "no thanks" goes to onDismissRequest.
+ * Asks the question without a name, for callers that have no recipient name at hand.
  */
 @Composable
 fun RemoveRecipientDialog(
+    onPrimaryButtonClick: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    RemoveRecipientDialog(
+        recipientName = null,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Confirming removal runs onPrimaryButtonClick and "no thanks" goes to onDismissRequest. The
+ * recipientName is shown below the message.
+ */
+@Composable
+fun RemoveRecipientDialog(
+    recipientName: String?,
     onPrimaryButtonClick: () -> Unit,
     onDismissRequest: () -> Unit
 ) = MPCStandardDialog(
@@ -89,7 +144,7 @@
     buttonText = stringResource(R.string.label_remove_recipient),
     onPrimaryButtonClick = onPrimaryButtonClick,
     titleText = stringResource(R.string.label_remove_recipient_question),
-    text = stringResource(R.string.remove_recipient_text),
+    text = messageWithSubject(stringResource(R.string.remove_recipient_text), recipientName),
     showDismissButton = true,
     dismissButtonText = stringResource(R.string.diag_button_no_thx),
     onDismissRequest = onDismissRequest
